The FAQ screen tests never tap a group header. The question test opens group 1 programmatically with expandGroup, so a header tap that fails to expand, or that starts the answer screen by mistake, goes unnoticed. That is the first thing a user does on this screen.

Add coverage for it. A header tap should expand the group, and a second tap should collapse it, with no activity started either time. A question should also open the same answer screen with the same title when its group was opened by a real tap rather than by a direct call.

The second test reaches a question by calling list.expandGroup(1) and then performItemClick on the flat position of child 1. That proves a child click starts FaqAndMessagesInfoActivity with the question as title and the answer as text. It bypasses the header entirely. expandGroup changes the list's state directly and never passes through the click path that a user's tap on "Оплата" takes. Nothing in the class shows what a header tap does.

A tap on the header goes through ExpandableListView's own item-click handling. There it either toggles the group or is consumed by an OnGroupClickListener, if the fragment sets one. The fragment probably leaves group clicks to the default toggle, since the existing test has to expand the group by hand before a child gets a flat position. If someone later sets a group listener that returns true, or reuses one item-click handler for both rows so a header tap starts an activity, the current tests stay green.

I want two new cases. The first opens the screen and checks that group 1 starts collapsed. It taps the header and checks that the group is expanded and that shadowOf(main).getNextStartedActivity() is null. It taps again and checks that the group is collapsed and that still nothing was started. The null checks matter because getNextStartedActivity consumes the queue, so each assertion covers only the tap just before it. The second case opens group 1 by a header tap, clicks child 1 of group 1, and checks the intent's component and the launched title "Как потратить бонусы?". It repeats the known values from the existing test, so the real navigation path ends in the same place.

The header click needs the same flat-position handling that the child click already uses. ExpandableListView.getPackedPositionForGroup(1) goes through list.getFlatListPosition, and then performItemClick receives the group view from adapter.getGroupView and the id from adapter.getGroupId. Both new tests need this, and the first test taps twice, so I put it in a small private static helper next to openFaq. I leave the existing groupsLoadAndAQuestionOpensItsAnswer as it is. Its direct expandGroup path is still a valid case, and rewriting it would only blur what it checks.

I considered an assertion on the child row's rendered text instead. The child layout's view ids do not appear in the test, and guessing one would pin a detail the fragment may not promise. The expanded state, the absence of a started activity and the intent from the child click all rest on APIs the class already uses, so they can't fail for reasons unrelated to the behaviour.

A worked case follows. Today, after openFaq, nothing exercises group 1's header, and list.isGroupExpanded(1) is never read. With the new test, the first clickGroup(list, adapter, 1) resolves the packed group position to flat position 1, the second row, because group 0 is collapsed. The tap should leave isGroupExpanded(1) true and the started-activity queue empty. The second tap uses the same flat index, since nothing above it changed, and should leave the group collapsed. In the second test, after the tap, the child's packed position (1, 1) resolves to a flat index. Clicking it yields an intent for FaqAndMessagesInfoActivity, and launching that intent gives the title "Как потратить бонусы?".

There are edge cases. The initial assertFalse(list.isGroupExpanded(1)) guards against a fragment that expands groups on load. In that case the first tap would collapse the group, and the test would report the wrong reason. The helper passes list.isGroupExpanded(group) to getGroupView so the rendered view matches the current state. The handling only uses the position and id, but a mismatched view would be misleading.

The static imports need assertFalse, assertTrue and assertNull next to assertEquals. The class-level comment lists what the class covers, so it should also say that a header tap toggles the group without starting anything. No check is loosened, and openFaq stays untouched apart from the new helper after it.

@@ -2,7 +2,8 @@
  * Covers the FAQ screen reached from menu entry 5 of MainActivity. With the backend's faq data
  * removed, the load must still end with an empty list. With data present, the groups show, and
  * clicking a question starts FaqAndMessagesInfoActivity with that question as the title and its
- * answer as the text.
+ * answer as the text. Tapping a group header expands and collapses it without starting anything,
+ * and a question in a group opened that way leads to the same answer screen.
  */
 package brivirel.ru.brivirel_2_android.Activity.Main.Fragment.Faq;
 
@@ -23,6 +24,9 @@
 import brivirel.ru.brivirel_2_android.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FaqGroupListFragmentTest extends AppTestBase {
@@ -68,6 +72,39 @@
                 text(info, R.id.text_view_info_answer));
     }
 
+    @Test
+    public void tappingAGroupHeaderTogglesItWithoutOpeningAnything() {
+        MainActivity main = openFaq();
+        ExpandableListView list = main.findViewById(R.id.faq_group_fragment);
+        FaqGroupAdapter adapter = (FaqGroupAdapter) list.getExpandableListAdapter();
+        assertFalse(list.isGroupExpanded(1));
+
+        clickGroup(list, adapter, 1);
+        assertTrue(list.isGroupExpanded(1));
+        // A header tap only expands; no answer screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        clickGroup(list, adapter, 1);
+        assertFalse(list.isGroupExpanded(1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aQuestionOpensOnceItsGroupIsExpandedByATap() {
+        MainActivity main = openFaq();
+        ExpandableListView list = main.findViewById(R.id.faq_group_fragment);
+        FaqGroupAdapter adapter = (FaqGroupAdapter) list.getExpandableListAdapter();
+
+        // The header tap replaces the direct expandGroup call used above.
+        clickGroup(list, adapter, 1);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1));
+        list.performItemClick(adapter.getChildView(1, 1, true, null, list), flat, 1);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(FaqAndMessagesInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Как потратить бонусы?",
+                launch(FaqAndMessagesInfoActivity.class, open).getTitle().toString());
+    }
+
     /** Signs in, opens "Справочная информация" and waits for the load to end with the list shown. */
     private MainActivity openFaq() {
         signIn();
@@ -78,4 +115,11 @@
         waitFor(() -> list.getVisibility() == View.VISIBLE);
         return main;
     }
+
+    /** Taps the header of the given group the way a user would, through its flat list position. */
+    private static void clickGroup(ExpandableListView list, FaqGroupAdapter adapter, int group) {
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.performItemClick(adapter.getGroupView(group, list.isGroupExpanded(group), null, list),
+                flat, adapter.getGroupId(group));
+    }
 }
